The device info never supplies a location of its own. Even when the app holds the coarse location permission, location stays null unless something else sets it, so requests carry no geo data. When the permission is granted and no location has been provided, the device's most recent known position should be used. The current behaviour should stay when the permission is denied or a location is already set.

Today the location step in init checks ACCESS_COARSE_LOCATION through ActivityCompat.checkSelfPermission. If the permission is denied it sets location to null. If it is granted it returns and leaves location as it was. Nothing in this class ever gives location a value. RequestBuilder adds the geo block only when DeviceInfo.location is non-null, so an app that has been granted location access still sends no latitude or longitude unless it assigns the public field itself. That is the gap. The permission is already checked, but a granted permission never leads to an actual position.

I want to fill that in without changing the two cases that already work. If the permission is denied, location is still cleared. If a location is already set, for example one the host app supplied, it is kept untouched. Only when the permission is granted and location is null do I ask LocationManager for a position. I use getLastKnownLocation over the enabled providers and keep the fix with the newest getTime(). I considered requesting fresh updates, but that needs a looper, a listener lifecycle and battery cost, which is too much for a one-shot init. A cached fix is cheap, synchronous and matches how the rest of init gathers static facts. I also considered hard-coding the network provider. Iterating getProviders(true) picks up whatever is available, such as passive or fused, with no assumptions.

The edge cases decide the shape of the code. With only coarse permission, some platform versions throw SecurityException from getLastKnownLocation for the gps provider. So the try/catch sits around each provider call rather than the whole loop. A single failing provider is skipped and the others are still consulted. getSystemService can return null, which yields null as well. If no provider has a fix, the result is null and geo is omitted, exactly as today. Because an existing location is kept, a second init call does not replace the first fix. Since the method now fills as well as clears, its name and its comment no longer fit. I rename the private method, update the single call in init and rewrite the comment. The exception is logged with TargetLog.debug, as getDeviceName already does for the adapter. A new import for android.location.LocationManager is needed.

Take an example where the permission is granted, location is null, and the network provider holds a fix taken after the passive one. Today location stays null and RequestBuilder sends no geo block. With the change, location becomes the network fix, and the request carries its latitude and longitude. If the permission is denied, both versions end with location null. If the host app has already set location, both versions leave that object as it is.

A test should pin down four things. Denied permission still nulls a preset location. Granted permission keeps a preset location. Granted permission with null location picks the provider fix with the largest time. A provider throwing SecurityException does not prevent another provider's fix from being used.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -70,7 +71,7 @@
         deviceType = DeviceInfo.isTablet(context) ? "tablet" : "phone";
         displayMetrics = getDisplayMetrics2(context);
         listenOrientation(context);
-        clearLocationIfDenied(context);
+        updateLocation(context);
         device = new Device.DeviceBuilder(deviceName, androidId, model)
                 .setBrandName(brand)
                 .setApiLevel(sdkVersion)
@@ -134,19 +135,41 @@
         return "N/A";
     }
 
-    private static void clearLocationIfDenied(Context context) {
+    private static void updateLocation(Context context) {
 
         int coarseResult = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        // This method only clears location; with coarse permission granted, location is left as it
-        // was. RequestBuilder adds geo data only when location is non-null.
+        // Without coarse permission location is cleared. With it, a location already set is kept,
+        // and otherwise the newest last known fix from the enabled providers fills it in.
+        // RequestBuilder adds geo data only when location is non-null.
         if (coarseResult == PackageManager.PERMISSION_GRANTED) {
-            return;
-
+            if (location == null) {
+                location = getLastKnownLocation(context);
+            }
         } else {
             location = null;
         }
 
+    }
+
+    private static Location getLastKnownLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+                TargetLog.debug("Exception", "Error while retrieving last known location from " + provider);
+            }
+        }
+        return best;
     }
 
     private static DisplayMetrics getDisplayMetrics2(Context context) {
